A role binding can only be printed as the raw JSON from toString, and that JSON is what the bind-role screen currently shows users in its toast. There is no readable one-line summary of the binding (game, server, sub-server, role) that skips parts not chosen yet. Add such a summary so screens can show users something sensible, without changing the JSON output.

RoleBindInfo holds the user's chosen game, parent server, child server and role. Its only textual form is toString, which builds a JSONObject with gameId, game, gameKey, sid, parentServer, childServer, role and time. That suits logging and debugging. The bind-role view model, though, also puts that string straight into a toast after "当前绑定角色：", so users see keys, quotes and braces. The class has nothing that renders the binding the way a person would read it.

I want a separate accessor that joins only the human-facing parts, game, parentServer, childServer and role, in that order, with " / " between them. Fields that are null or blank are left out, so a half-finished selection still reads cleanly. Changing toString itself is the obvious alternative, but the JSON is probably relied on for logging, and possibly elsewhere, as a structured dump. Keeping it exactly as it is and adding a new method is the safer choice. The fields gameId, gameKey, sid and time stay out of the summary because they are identifiers and timestamps, not something a user picks.

The class comment says fields start empty but can become null through a JSON null or a setter, so the helper must treat null the same as empty. I write that check myself with trim().isEmpty(), because this class imports nothing from Android, only Gson and org.json, and I do not want to add a platform dependency to a plain entity. Each part is appended trimmed so stray spaces in a value do not end up in the label. When every part is empty, the result is an empty string rather than null, so a caller can test it the same way it tests the individual getters today. The separator is a private static final constant. Gson skips static fields by default, so the serialized form of the entity does not change. The appending logic goes into a small private static helper at the end of the class, next to toString, so the public method reads as a plain list of the four parts.

Take an example with game "Foo", parentServer "S1", childServer "" and role "Hero". Today toString gives {"gameId":"","game":"Foo","gameKey":"","sid":"","parentServer":"S1","childServer":"","role":"Hero","time":""}, subject to org.json's key order. The new summary gives "Foo / S1 / Hero". A fresh RoleBindInfo gives "". One with setRole(null) and game "Foo" gives "Foo".

A test should check the ordering, that null and whitespace-only parts are skipped without producing doubled separators, that a fully empty instance yields "", and that toString output is unchanged. No caller has to change. The view models can switch their toast text to the new summary when they choose.

@@ -96,6 +96,21 @@
         isBinding = binding;
     }
 
+    private static final String DISPLAY_SEPARATOR = " / ";
+
+    /**
+     * Readable summary of the bound role: game / parentServer / childServer / role.
+     * Null or blank parts are skipped; returns an empty string when nothing is set.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getGame());
+        appendPart(builder, getParentServer());
+        appendPart(builder, getChildServer());
+        appendPart(builder, getRole());
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
@@ -115,4 +130,14 @@
 
         return object.toString();
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
